Reloading the local listening screen loses the listener's place. The catalogue is appended to the one already held, so every group appears twice. The entry the screen was opened with is ticked again even if the listener had cleared it, the list jumps back to the opening group, and the playing highlight is gone. A recreated screen also starts over.

After a reload, each entry should be listed once, with ticks, open groups, scroll position and playing highlight as they were. A recreated screen should bring back all of these except the highlight. Entries that have changed in the catalogue should come back unticked. First opening must behave as it does today.

The loading method serves two situations that need different treatment. It runs once when the views are created and again from onRefresh, and it cannot tell the two apart. On both paths it adds the parsed entries to catalogueInfors, calls setInitPosition with the indices the screen was opened with, builds a fresh adapter, expands the first group that has children and selects the group at initStairIndex. That is right for a first showing and wrong for every later one.

The most visible fault is the doubled list. catalogueInfors is a field that outlives a load, and it is filled with addAll without being emptied. Take a catalogue of two groups: the first load leaves two entries, a reload leaves four, and another leaves six. The new lines clear the list just before adding, so a reload of the same file leaves two again.

Clearing alone would expose a second loss. The ticks live on the entities themselves, so throwing away the old entities throws away what the listener chose. Suppose the screen opens with indices 0 and 0, and the listener clears that child and ticks child 2 of the same group, whose sound is u3.mp3. Today a reload ticks child 0 again on the retained first copy, so both are ticked. With a bare clear, only child 0 would be ticked. What I want is child 2 alone, so the ticks have to be read before the entities go and written onto the new ones.

I considered remembering only the indices. That is enough when the file is unchanged, but the reason to read it again may be that it changed, and then position 2 could be a different lesson. So each tick is kept as a text made from both indices and the sound name, such as 0/2/u3.mp3. If the new file has u4.mp3 at that position, the key no longer matches and the entry comes back unticked. I prefer that to playing something the listener never chose.

Matching on the sound name alone is the other candidate, and it would survive reordering. But names can be empty or repeated, and one tick could then spread to several entries. Position together with name is stricter and easy to explain. A childless group uses -1 as its second index, the same convention the highlight already follows. I also keep the group's own flag when it has children, because the adapter may well use it, and restoring every flag avoids having to guess.

Restoring writes both values, true and false, rather than only switching ticks on. A listener who has cleared everything gets an empty selection after a reload, not the opening entry. The opening position applies only when there is no kept place at all, which is the first showing, or a retry after the first load failed.

The list position needs the same care. setAdapter starts a new expansion state, and today the code then expands one group and jumps to initStairIndex. I record which groups are open, the first visible position, and how far that row is scrolled relative to the list's top padding, which is the reference setSelectionFromTop uses. If row 7 is first and sits 12 pixels above the padding edge, the offset is -12 and the same row returns to the same spot. Groups are reopened before scrolling because flat positions count the open children.

A shorter catalogue can make those numbers invalid. Expanded group indices past the end are skipped, and a first position at or past the row count is ignored, which leaves the fresh list at its top.

Timing matters in onRefresh. The place must be read before the loading view covers the list and before any parsing. If the file turns out empty or unparsable, the method ends in showError before it touches the old entries, so they still hold the ticks and a further retry reads the place again. A null or empty array still leaves the earlier entries alone, and writing their own ticks back changes nothing.

The playing highlight is a separate case, because nobody in this class remembers it. Broadcasts and handler messages pass indices straight to adapter.refreshTrumpet, and a rebuilt adapter has never heard them, so the mark probably stays missing until the next broadcast. I route all five calls through one small method that stores the indices and forwards them when an adapter exists. The load then repeats them to the new adapter if the first index is not -1.

That shared method also settles a small inconsistency. The receiver and the timer code check the adapter for null, while the stop message in the handler and the pause branch of the play button do not. With the check inside the method, all of them are safe before a catalogue has loaded, and the callers become shorter. The order around each call stays the same, so stopping or pausing still clears the mark where it did before.

Recreation uses the same mechanism. onSaveInstanceState records the current place, or passes on one still waiting because loading failed, and onViewCreated reads it from the bundle, which the base class presumably passes through from onCreate. I leave the highlight out of the saved state on purpose. onDestroy unbinds the service, so playback probably does not outlive the old screen, and a restored mark could claim that something plays when nothing does. I declare the override public, as onDestroy is here, so it stays valid whichever visibility the base class uses.

Saving ticks in the preferences, where the playback mode is kept, is tempting but would be a different feature. The screen is opened with explicit indices, and a tick left from last week would compete with the entry the caller asked for. Instance state is scoped to the same visit, which is the scope of this problem. The flow tests wait for this activity class to appear; its name and its behaviour with no saved state remain the same, so they should be unaffected.

Tests should cover a reload after the opening entry is cleared and another ticked, checking that the entry count stays at two and only the second tick remains. Others should change a sound name between loads and expect that entry unticked, reload while an entry is highlighted and expect refreshTrumpet on the new adapter with the same indices, and recreate the activity with a scrolled list. One more should fail the first load, retry, and find the opening entry ticked. How the adapter draws the repeated highlight straight after setAdapter still has to be checked on a device.

@@ -5,7 +5,8 @@
  * onStart binds the service. Pressing play collects the selected entries into soundUrlConfigs,
  * swapping each path for a decrypted copy when a secret key exists, and hands that list to the
  * service. Broadcasts with three actions update the playing highlight, the play button and the
- * countdown label, while handler messages stop playback or start a timer.
+ * countdown label, while handler messages stop playback or start a timer. A reload or a recreated
+ * screen brings back the ticks, the open groups and the scroll position the listener had.
  */
 package com.zalrino.english.youxue.xylisten.ui.local;
 
@@ -78,6 +79,23 @@
      * Playlist rebuilt on each play press; null until the first press, then cleared and reused.
      */
     private List<XyListenSoundUrlConfig> soundUrlConfigs;
+    /**
+     * Keys under which a ListeningPlace is written to the instance state.
+     */
+    private static final String STATE_SELECTED = "xylistenLocalSelected";
+    private static final String STATE_EXPANDED = "xylistenLocalExpanded";
+    private static final String STATE_POSITION = "xylistenLocalPosition";
+    private static final String STATE_OFFSET = "xylistenLocalOffset";
+    /**
+     * Entry last highlighted as playing, both -1 when there is none; repeated to the adapter that
+     * a reload builds.
+     */
+    private int playingStairIndex = -1;
+    private int playingSecondaryIndex = -1;
+    /**
+     * Place to return to on the next load; null means the list opens at the initial indices.
+     */
+    private ListeningPlace keptPlace;
 
     @Override
     public int getUserLayoutId() {
@@ -94,6 +112,8 @@
         // initView must run first, since loading the catalogue needs the list view and the handler
         // that it creates.
         initView();
+        // Null on a first opening, so that the initial indices decide what is ticked and shown.
+        keptPlace = ListeningPlace.readFrom(savedInstanceState);
         doGetResourcesAgain();
     }
 
@@ -139,7 +159,7 @@
                     // stop playback
                     case 1048641:
                         stopPlay();
-                        adapter.refreshTrumpet(-1, -1);
+                        markPlaying(-1, -1);
                         play.setSelected(false) ;
                         break;
                     // timer option chosen, arg1 is its index
@@ -215,24 +235,29 @@
             // A null or empty JSON array leaves the list unchanged, and an empty adapter is still
             // shown.
             if(info!=null&&info.size()>0){
+                // The entries of an earlier load are replaced, so a reload lists nothing twice.
+                catalogueInfors.clear();
                 catalogueInfors.addAll(info);
             }
             // Selection flags are set before the adapter is built so its first drawing already
             // shows them.
-            setInitPosition(initStairIndex, initSecondaryIndex);
+            if(keptPlace!=null){
+                restoreSelection(keptPlace);
+            }else{
+                setInitPosition(initStairIndex, initSecondaryIndex);
+            }
             adapter= new XyListenLocalAdapter(XylistenLocalActivity.this, content, catalogueInfors, handler);
             content.setAdapter(adapter);
-            if(catalogueInfors!=null){
-                // Only the first group with a non-empty config list is expanded; the loop stops
-                // there.
-                for(int i=0;i<catalogueInfors.size();i++){
-                    if(catalogueInfors.get(i)!=null&&catalogueInfors.get(i).getConfiglist()!=null&&catalogueInfors.get(i).getConfiglist().size()>0){
-                        content.expandGroup(i);
-                        break;
-                    }
-                }
-            }
-            content.setSelectedGroup(initStairIndex);
+            if(keptPlace!=null){
+                restoreListPosition(keptPlace);
+            }else{
+                showInitPosition();
+            }
+            // A new adapter has not been told which entry is playing.
+            if(playingStairIndex!=-1){
+                adapter.refreshTrumpet(playingStairIndex, playingSecondaryIndex);
+            }
+            keptPlace=null;
             content.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView groupView, View popView, int groupPostion, long id) {
@@ -249,6 +274,114 @@
     }
 
     /**
+     * Places the list for a first showing: only the first group with a non-empty config list is
+     * expanded, then the group at initStairIndex is brought into view.
+     */
+    private void showInitPosition(){
+        for(int i=0;i<catalogueInfors.size();i++){
+            XylistenLocalCatalogueEntity catalogueInfor=catalogueInfors.get(i);
+            if(catalogueInfor!=null&&catalogueInfor.getConfiglist()!=null&&catalogueInfor.getConfiglist().size()>0){
+                content.expandGroup(i);
+                break;
+            }
+        }
+        content.setSelectedGroup(initStairIndex);
+    }
+
+    /**
+     * Records ticks, open groups and scroll position in keptPlace. Without a shown catalogue there
+     * is nothing to record, and a place still waiting for a successful load is left as it is.
+     */
+    private void keepPlace(){
+        if(adapter==null||catalogueInfors.size()==0){
+            return;
+        }
+        ListeningPlace place=new ListeningPlace();
+        for(int i=0;i<catalogueInfors.size();i++){
+            XylistenLocalCatalogueEntity catalogueInfor=catalogueInfors.get(i);
+            if(catalogueInfor==null){
+                continue;
+            }
+            if(content.isGroupExpanded(i)){
+                place.expandedGroups.add(i);
+            }
+            if(catalogueInfor.isSelected()){
+                place.selectedKeys.add(selectionKey(i, -1, catalogueInfor.Sound));
+            }
+            if(catalogueInfor.getConfiglist()!=null){
+                for(int j=0;j<catalogueInfor.getConfiglist().size();j++){
+                    XylistenLocalCatalogueEntity.SecondariesEntity secondCatalogueInfor=catalogueInfor.getConfiglist().get(j);
+                    if(secondCatalogueInfor.isSelected()){
+                        place.selectedKeys.add(selectionKey(i, j, secondCatalogueInfor.Sound));
+                    }
+                }
+            }
+        }
+        place.firstPosition=content.getFirstVisiblePosition();
+        View firstRow=content.getChildAt(0);
+        if(firstRow!=null){
+            // setSelectionFromTop measures from the top padding, so the offset is kept that way.
+            place.topOffset=firstRow.getTop()-content.getListPaddingTop();
+        }
+        keptPlace=place;
+    }
+
+    /**
+     * Sets every selection flag to what the place holds, clearing as well as ticking, so an empty
+     * selection stays empty.
+     */
+    private void restoreSelection(ListeningPlace place){
+        for(int i=0;i<catalogueInfors.size();i++){
+            XylistenLocalCatalogueEntity catalogueInfor=catalogueInfors.get(i);
+            if(catalogueInfor==null){
+                continue;
+            }
+            catalogueInfor.setSelected(place.selectedKeys.contains(selectionKey(i, -1, catalogueInfor.Sound)));
+            if(catalogueInfor.getConfiglist()!=null){
+                for(int j=0;j<catalogueInfor.getConfiglist().size();j++){
+                    XylistenLocalCatalogueEntity.SecondariesEntity secondCatalogueInfor=catalogueInfor.getConfiglist().get(j);
+                    secondCatalogueInfor.setSelected(place.selectedKeys.contains(selectionKey(i, j, secondCatalogueInfor.Sound)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the kept groups first, since row positions count the children of open groups, then
+     * scrolls. Groups and rows that a shorter catalogue no longer has are ignored.
+     */
+    private void restoreListPosition(ListeningPlace place){
+        for(int groupIndex : place.expandedGroups){
+            if(groupIndex<catalogueInfors.size()){
+                content.expandGroup(groupIndex);
+            }
+        }
+        if(place.firstPosition<content.getCount()){
+            content.setSelectionFromTop(place.firstPosition, place.topOffset);
+        }
+    }
+
+    /**
+     * Identifies an entry by position and sound name, e.g. "0/2/u3.mp3", with -1 as second index
+     * for a group; an entry whose sound changed in the file therefore loses its tick.
+     */
+    private String selectionKey(int stairIndex,int secondaryIndex,String sound){
+        return stairIndex + "/" + secondaryIndex + "/" + sound;
+    }
+
+    /**
+     * Remembers the playing entry and highlights it once there is an adapter; -1 for both indices
+     * clears the highlight.
+     */
+    private void markPlaying(int stairIndex,int secondaryIndex){
+        playingStairIndex=stairIndex;
+        playingSecondaryIndex=secondaryIndex;
+        if(adapter!=null) {
+            adapter.refreshTrumpet(stairIndex, secondaryIndex);
+        }
+    }
+
+    /**
      * Marks one entry as selected: the child at initSecondaryIndex when the group has children,
      * otherwise the group itself. With indices 1 and 2 and group 1 holding three children, child 2
      * is marked; if group 1 held only two, nothing is marked; a group index past the end also
@@ -268,6 +401,8 @@
 
     @Override
     public void onRefresh() {
+        // Read before the list is covered and its entries are replaced.
+        keepPlace();
         // The loading view covers the list while the catalogue is read again.
         showLoading();
         doGetResourcesAgain();
@@ -279,6 +414,16 @@
         // Binding happens on each start, and onServiceConnected hands the service the stored mode
         // each time.
         initPlayService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing highlight is left out, since onDestroy gives up the service binding.
+        keepPlace();
+        if (keptPlace != null) {
+            keptPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -329,7 +474,7 @@
                 }
             } else {
                 // Pausing clears the playing highlight by passing -1 for both indices.
-                adapter.refreshTrumpet(-1, -1);
+                markPlaying(-1, -1);
                 pausePlay();
                 v.setSelected(!v.isSelected());
             }
@@ -432,9 +577,7 @@
             if (timingText != null)
                 timingText.setText(getResources().getString(R.string.xylisten_str_listenever_timer));
             mXyListenEverService.stop();
-            if(adapter!=null) {
-                adapter.refreshTrumpet(-1, -1);
-            }
+            markPlaying(-1, -1);
             if (play != null)
                 play.setSelected(false);
 
@@ -453,8 +596,41 @@
     }
 
     /**
-     * Dispatches the three actions registered in initView; the null checks on adapter and views
-     * let broadcasts arrive before loading finishes.
+     * What the listener had ticked, opened and scrolled to, kept over a reload in memory and over
+     * a recreation in the instance state.
+     */
+    private static class ListeningPlace {
+        final ArrayList<String> selectedKeys = new ArrayList<String>();
+        final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int firstPosition = 0;
+        int topOffset = 0;
+
+        /**
+         * Returns null when the state is missing or holds no place.
+         */
+        static ListeningPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SELECTED)) {
+                return null;
+            }
+            ListeningPlace place = new ListeningPlace();
+            place.selectedKeys.addAll(state.getStringArrayList(STATE_SELECTED));
+            place.expandedGroups.addAll(state.getIntegerArrayList(STATE_EXPANDED));
+            place.firstPosition = state.getInt(STATE_POSITION);
+            place.topOffset = state.getInt(STATE_OFFSET);
+            return place;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_SELECTED, selectedKeys);
+            state.putIntegerArrayList(STATE_EXPANDED, expandedGroups);
+            state.putInt(STATE_POSITION, firstPosition);
+            state.putInt(STATE_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Dispatches the three actions registered in initView; the null checks on the views, and the
+     * one on the adapter in markPlaying, let broadcasts arrive before loading finishes.
      */
     public class ListenEverReceiver extends BroadcastReceiver {
         @Override
@@ -464,9 +640,7 @@
                 // playing.
                 int stairIndex= intent.getIntExtra("listeneverStairIndex", -1);
                 int secondaryIndex = intent.getIntExtra("listeneverSecondaryIndex", -1);
-                if(adapter!=null) {
-                    adapter.refreshTrumpet(stairIndex, secondaryIndex);
-                }
+                markPlaying(stairIndex, secondaryIndex);
                 // When both indices are -1, no entry is playing, so the play button is reset as
                 // well.
                 if(stairIndex == -1&&secondaryIndex == -1){
@@ -475,9 +649,7 @@
                     }
                 }
             }else if (intent.getAction().equals("action.listenever.playbutton.state")) {
-                if(adapter!=null) {
-                    adapter.refreshTrumpet(-1, -1);
-                }
+                markPlaying(-1, -1);
                 if(play!=null){
                     play.setSelected(false);
                 }
